On a multiple-choice question, the callback gets the question id, the clicked option id and a flag. That flag says whether any option is still selected, not whether the clicked option is. With two options ticked, unticking one still reports true, so a listener that tracks options one at a time marks the unticked option as chosen. The flag should say whether the clicked option is selected after the click. The comments should spell out what each mode passes to onSelect. Single-choice behaviour and disabled clicks stay as they are.

In mode 0, toggleSelection treats selectedState as a list of option ids. It checks whether option.id is already in the list. It then stores either CollectionUtils.minus of the list and the id, or CollectionUtils.plus of the id and the list. Finally it calls the three-argument onSelect with currentQuestion.id, the option id and !isEmpty() of the list it reads back. The first two arguments describe one option, but the third describes the whole question. That mismatch is the bug. Whoever receives the three values naturally reads the flag as the state of the option named beside it.

Take [a, b] selected and a click on a. contains is true, the stored list becomes [b], and the callback gets (question, a, true), as if a had just been picked. A listener that keeps its own per-option record then shows a as chosen while the state no longer holds it. The value is right only in the corner cases. If a is the last option left, [a] becomes [] and the flag is false. If a is added to an empty list, [] becomes [a] and the flag is true. Both answers happen to match the clicked option. So the fault appears exactly when other options stay selected, which is the normal case for multiple choice.

The cause is simply the expression chosen for the third argument. The fix is to report whether optionId is in the list after the update. Nothing else in the branch needs to change.

The code suggests two ways to get that value. The first is !contains, since the branch either removes or adds this id. The second is to read the stored list back and ask whether it contains optionId. I prefer reading it back. The existing code already re-reads selectedState.getValue() after setValue for its flag, so this keeps the same pattern. It also makes the flag agree with what the state really holds, not with what the branch meant to do. If the list ever held the same id twice, minus probably removes only one copy, and !contains would then report false while the id is still stored. Asking the stored list avoids that. I also read option.id into optionId before the contains check, so both look-ups use the same local.

Should the flag keep meaning "any option selected" and the comments just document it? I don't think so. The header comment promises that onSelect is told the new selection. For a single option id, the useful part of that news is whether this option is now in or out. A listener that wants to know whether anything is selected can read selectedState, or keep its own count from the per-option flags. The reverse is not possible: the current flag cannot tell a listener which option flipped. No other callers of this class turn up. The change in meaning still needs stating plainly, though, because any listener that used the flag to enable something like a submit button would now see false when one of several options is unticked.

The single-choice branch already behaves correctly and stays as it is. It stores option.id and calls the two-argument onSelect with the question id and option id. No flag is needed there, because the clicked option is always the selected one afterwards. I add one line to its comment saying so, so the two branches document their callback contracts side by side. The enabled check stays at the start of both branches unchanged, so a disabled click still does nothing and calls nothing.

The comments need updating in three places, or they would be wrong or too vague. The file header says only that onSelect "is told the new selection". It should say what each mode passes. The Javadoc on toggleSelection explains the arity rule for onSelect. It should also say that the third argument in mode 0 concerns only the clicked option. The inline example in the mode 0 branch already uses [a, b] with a click on a. I extend it to say that a is reported as no longer selected even though b still is, because that is the case the fix is about.

For the new values: [a, b] with a click on a stores [b] and calls back (question, a, false), where today it gives true. [b] with a click on a stores [b, a]; plus appends the element to the collection in the argument order the code uses, but the order does not matter to the flag. That call gives (question, a, true), same as today. [a] with a click on a stores [] and gives false, same as today.

A test should cover these with a fake StateHolder and a recording three-argument callback. It should check that unticking one of two selected options reports false and leaves the other id in the state. It should check that ticking an option while another is selected reports true, and that unticking the last option reports false. A disabled click must leave the state untouched and never call onSelect. One more case should confirm that mode 1 still calls the two-argument callback with the question and option ids.

@@ -1,8 +1,10 @@
 /*
  * Runs when an option is clicked and updates the shared selection state. Mode 0 treats
  * selectedState as a list of ids for multiple choice, while any other mode treats it as a single
- * id. After the state changes, onSelect is told the new selection. When enabled is false, a click
- * does nothing.
+ * id. After the state changes, onSelect is told the new selection: in multiple choice it receives
+ * the question id, the clicked option id and whether that option is selected after the click; in
+ * single choice it receives the question id and the clicked option id. When enabled is false, a
+ * click does nothing.
  */
 package quiz;
 
@@ -42,6 +44,10 @@
     /**
      * onSelect must match the mode: a three-argument function for mode 0 and a two-argument
      * function otherwise, or the cast throws ClassCastException.
+     *
+     * In mode 0 the third argument describes the clicked option only: it is true when the option
+     * is in the stored selection after the click and false when it is not, whatever other options
+     * remain selected.
      */
     public final void toggleSelection() {
         switch (this.mode) {
@@ -49,16 +55,21 @@
                 // Multiple choice: toggles this option in the selected id list.
                 if (enabled) {
                     // An id already in the list is removed and an absent one is added. For
-                    // example, with [a, b] selected, clicking a leaves [b].
-                    boolean contains = ((List) selectedState.getValue()).contains(option.id);
+                    // example, with [a, b] selected, clicking a leaves [b] and reports a as no
+                    // longer selected, even though b still is.
                     String optionId = option.id;
+                    boolean contains = ((List) selectedState.getValue()).contains(optionId);
                     selectedState.setValue(contains ? CollectionUtils.minus((Iterable) (List) selectedState.getValue(), optionId)
                             : CollectionUtils.plus(optionId, (Collection) (List) selectedState.getValue()));
-                    ((ComposeFunction3) onSelect).invoke(currentQuestion.id, optionId, !((Collection) (List) selectedState.getValue()).isEmpty());
+                    // The flag is read back from the stored list so that it always agrees with
+                    // what the state now holds for this option.
+                    boolean nowSelected = ((List) selectedState.getValue()).contains(optionId);
+                    ((ComposeFunction3) onSelect).invoke(currentQuestion.id, optionId, nowSelected);
                 }
                 return;
             default:
-                // Single choice: this option becomes the selected one.
+                // Single choice: this option becomes the selected one. onSelect needs no flag
+                // here because the clicked option is always selected afterwards.
                 if (enabled) {
                     selectedState.setValue(option.id);
                     ((ComposeFunction2) onSelect).invoke(currentQuestion.id, option.id);
